Every incoming push replaces the one before it. On Android 8.0 and above every message is posted under id 0, and below that under id 1251. Both use the same pending-intent request code. If two messages arrive before the user looks, only the last one can be seen or tapped, even though both were saved and reported. Each message should get its own notification, and a repeated delivery of the same message should update its own entry. On Android 7.0 and above the messages should be bundled under one quiet summary that counts them and lists the latest few.

Today `sendNotifications` posts the notification in one of two ways. On API 26 and above it calls `notifManager.notify(0, notification)`. Below that it calls `manager.notify(1251, builder.build())`. The comment next to the first call says it outright: a fixed id means each new notification replaces the previous one instead of stacking.

For an app that receives discrete messages, each with its own `msgID`, that is the wrong behaviour. `saveData` stores every message and sends its delivery report, so the data is there. The user simply has no way to reach the earlier messages from the shade.

There is a second, quieter reason the messages cannot simply stack. Both branches build their `PendingIntent` with request code 1251 and an identical `MainActivity` intent, using `FLAG_ONE_SHOT`. Android treats pending intents with the same request code and an equal intent as the same object. So two visible notifications would share one one-shot intent. Tapping either one would use it up, and the other would do nothing when tapped.

The notification id and the request code therefore have to vary per message together. I tie both to the message. When `saveData` has a `msgID`, the id is `msgID.hashCode()`. That gives a stable mapping: if the same message is delivered twice, it lands on the same notification and updates it instead of adding a duplicate.

When the id is absent, `data.getString("msgID")` returns null. `sendNotifications` is also public and may be called with just a title and body. For both cases a process-wide `AtomicInteger` hands out fresh ids.

One value is reserved for the group summary. I keep 1251 for it, since that number already served as a notification id in this class. `notificationIdFor` steps past it if a hash or the counter ever produces it. A chance hash collision between two different message ids would still merge those two notifications. I accept that rarity rather than keep a persistent map from message ids to ints.

I considered a plain counter for everything, because it is simpler. I rejected it because it would lose the natural de-duplication that the message id gives for free. It would also turn a redelivery into a second alert.

The public two-argument `sendNotifications(title, body)` stays and delegates with a null message id. Any outside caller keeps compiling. Its notifications will now stack rather than overwrite each other, and that is exactly the behaviour being asked for. `saveData` switches to the three-argument form and passes the `msgID` it already reads.

Once notifications stack, a burst of messages would flood the shade, so they need grouping. The group key is set on every message notification on API 24 and above. On API 26+ it is set unconditionally in that branch. In the older branch it sits behind a `Build.VERSION_CODES.N` check, because below 7.0 there is no bundling on the phone. Posting a summary there would only add an extra entry.

The summary is built by `postGroupSummary`. It asks the manager for the active notifications and counts those carrying our group key, skipping the summary itself. It adds a line from each one's `EXTRA_TITLE` and `EXTRA_TEXT`, up to five lines.

One edge needs care here. `notify` is handed off to the system asynchronously, so `getActiveNotifications` right after it may not include the notification just posted. That would make the count one short. To avoid this, the helper receives the latest id, title and body. It counts and lists that message first, and skips that id while scanning.

When fewer than two messages remain in the group, no summary is posted. I deliberately do not cancel an existing summary in that case, because on recent Android versions cancelling a summary also takes its children away.

The summary uses `GROUP_ALERT_CHILDREN`, so only the real message makes sound and vibrates; refreshing the summary stays silent. The summary has its own pending intent on the reserved request code with `FLAG_UPDATE_CURRENT`, since it is refreshed repeatedly. Message titles end with a trailing space, like the app name followed by " Alert ". The summary line therefore trims the title before joining it to the body. If the body is null, because the payload had no "text", only the title is listed, and a line is skipped entirely when both parts are null.

Here is a worked example on API 26 with two messages, msgID "101" and then "102", both with infoType "Alert". Under the present lines, both are posted as id 0 with request code 1251, and the second replaces the first. Under the new lines, the first becomes id 48626 with request code 48626, and no summary is posted since the count is 1. The second becomes id 48627 with request code 48627. The summary is then posted under id 1251 with content text "2 new messages" and both lines listed. If "102" is delivered again, it updates 48627 in place and the count stays at 2.

I leave several things alone on purpose: the channel creation, the sound selection, `FLAG_ONE_SHOT` on the message intents, and the private `sendNotification` variant. They are separate concerns. The class comment gains a sentence about per-message notifications and bundling. The two comments about the fixed id and the shared request code are rewritten, because they would otherwise become false.

A test should pin down several behaviours. Two different message ids give two active notifications and one summary. The same id twice gives one notification. A null id gives distinct ids on successive calls, and no id ever equals 1251. On an API 24–25 device the group is set without a channel. On API 23 no group or summary appears, and messages simply stack.

@@ -3,7 +3,9 @@
  * NotificationJobService and loads the session. saveData turns a data bundle into a
  * DBNotification, saves it through RealmController, sends a delivery report, then posts a system
  * notification. When the delivery report fails, or the server answers with code 1001, the message
- * id is stored as a pending record. setDeliveryReport and sendNotifications both read session, so
+ * id is stored as a pending record. Each message gets its own notification, and on Android 7.0 and
+ * above they are bundled under one summary. setDeliveryReport and sendNotifications both read
+ * session, so
  * onMessageReceived must have run on this instance first. The notification manager and channel are
  * static and shared by every instance in the process.
  */
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +50,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Group key shared by every message notification so that Android 7.0 and above bundles them
+     * under one summary.
+     */
+    private static final String GROUP_KEY_MESSAGES = "com.solmetia.vts.MESSAGES";
+    /**
+     * Notification id and request code reserved for the group summary; messages never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1251;
+    /**
+     * Most message lines listed in the expanded summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Source of notification ids for messages that arrive without a msgID.
+     */
+    private static final AtomicInteger fallbackNotificationId = new AtomicInteger(1);
     /**
      * Fetched lazily on the first notification and reused after that.
      */
@@ -118,7 +139,7 @@
             // Example: with infoType "Alert", the title is the app name, then " Alert ", with a
             // trailing space.
             String title = getResources().getString(R.string.app_name) + " " + info_type + " ";
-            sendNotifications(title, text);
+            sendNotifications(title, text, msgID);
 
         } catch (Exception ex) {
 
@@ -161,6 +182,15 @@
     }
 
     public void sendNotifications(String title, String body) {
+        sendNotifications(title, body, null);
+    }
+
+    /**
+     * Posts one notification per message. The same msgID always maps to the same notification,
+     * so a repeated delivery updates its entry; a null msgID gets a fresh id every time.
+     */
+    public void sendNotifications(String title, String body, String msgID) {
+        int notificationId = notificationIdFor(msgID);
         NotificationCompat.Builder notificationBuilder = null;
 
         if (notifManager == null) {
@@ -194,25 +224,27 @@
             // setFlags replaces the flags added above, so the final set is SINGLE_TOP plus
             // CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once; both branches use request
-            // code 1251.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent,
+            // FLAG_ONE_SHOT lets the pending intent be sent only once; both branches use the
+            // notification id as request code, so stacked notifications keep distinct intents.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             notificationBuilder.setContentTitle(title).setSmallIcon(getNotificationIcon()).setContentText(body)
                     .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    .setContentIntent(pendingIntent).setSound(soundUri);
+                    .setContentIntent(pendingIntent).setSound(soundUri)
+                    .setGroup(GROUP_KEY_MESSAGES);
 
             Notification notification = notificationBuilder.build();
-            // A fixed id of 0 means each new notification replaces the previous one instead of
-            // stacking; the older-API branch does the same with id 1251.
-            notifManager.notify(0, notification);
+            // Each message has its own id, so notifications stack instead of replacing each
+            // other; the older-API branch uses the same id.
+            notifManager.notify(notificationId, notification);
+            postGroupSummary(NOTIFICATION_CHANNEL_ID, notificationId, title, body);
         } else {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent,
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -227,8 +259,14 @@
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title)
                             .bigText(body));
 
+            // Bundling only exists from Android 7.0; below that the messages simply stack.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY_MESSAGES);
+            }
+
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1251, builder.build());
+            manager.notify(notificationId, builder.build());
+            postGroupSummary(null, notificationId, title, body);
         }
 
 
@@ -237,6 +275,93 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_app_notification : R.drawable.ic_app_notification;
+    }
+
+    /**
+     * Maps a message id to a notification id. The same msgID always gives the same id; messages
+     * without an id take the next value of a process-wide counter. The summary id is never
+     * returned.
+     */
+    private static int notificationIdFor(String msgID) {
+        int id = msgID != null ? msgID.hashCode() : fallbackNotificationId.getAndIncrement();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android 7.0 and
+     * above. The message just posted is counted and listed first, because the system may not
+     * report it as active yet. Nothing is posted while fewer than two messages are shown, and the
+     * summary itself never makes a sound.
+     */
+    private void postGroupSummary(String channelId, int latestId, String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence latestLine = summaryLine(latestTitle, latestBody);
+        if (latestLine != null) {
+            inboxStyle.addLine(latestLine);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY_MESSAGES.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence line = summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (line != null) {
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String appName = getResources().getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(appName)
+                .setContentText(count + " new messages")
+                .setSmallIcon(getNotificationIcon())
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins a trimmed title and a body into one summary line; either part may be missing, and
+     * null is returned when both are.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        String trimmedTitle = title != null ? title.toString().trim() : null;
+        if (body == null) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle == null) {
+            return body;
+        }
+        return trimmedTitle + ": " + body;
     }
 
     /**
